Reading a private key from a PKCS12 keystore only works when the caller already knows the entry's alias. Many keystores hold exactly one key, and their alias is often an arbitrary name the caller has never seen. When the alias is wrong, or points at a certificate-only entry, the failure's cause is a bare NullPointerException that says nothing about the keystore's contents. When no alias is given, the key extraction should use the keystore's single key entry. Wrong, ambiguous or unsuitable aliases should fail with a cause that explains the problem. The outer failure message should stay as it is.

Today getPKCS8Key opens the file as a PKCS12 keystore and loads it with the given password. It then calls keyStore.getKey(alias, ...) and casts the result straight to PrivateKey. The comment beside that call admits the weak spot. An unknown alias makes getKey return null, and the next line throws a NullPointerException on privateKey.getEncoded(). The catch block turns that into IllegalArgumentException("Failed to get PKCS8 key"). So the caller learns only that something failed, and the cause is a null dereference that does not mention the alias at all.

The same path handles a missing alias. Passing null or an empty string gives no useful result, although the alias is the one argument a caller may really not know. Keystores exported by tools often carry a generated alias, while the caller has only the file and the password. For a keystore with a single key entry, the alias adds nothing, so requiring it is friction.

I want alias resolution as its own step, in a private helper next to getPKCS8Key. Given a non-empty alias, the helper checks keyStore.isKeyEntry(alias). It returns the alias if the check passes and otherwise throws IllegalArgumentException("No private key entry for alias: " + alias). That also catches an alias that names a trusted-certificate entry, which today would also end in the null dereference. Given a null or empty alias, the helper walks keyStore.aliases() with an Enumeration and collects the key entries. One key entry is returned. A second one raises "Keystore holds more than one key entry, an alias is required", and none at all raises "Keystore holds no key entry". I reuse the file's existing emptiness test, null != x && !"".equals(x), so that "no alias" means the same thing here as "no path" does for the file argument.

One alternative would be to pick the first key entry whenever the alias is blank. The order from aliases() is not something to rely on, though, and silently taking one of several keys would hand back the wrong key with no warning. Another alternative would be a separate overload without the alias parameter. That adds a second entry point for the same job, whereas a blank alias already means "unspecified" for these callers. Keeping the signature unchanged also means existing calls compile and behave as before.

A key entry in PKCS12 can hold a secret key as well as a private key. So I stop casting blindly: the result of getKey goes into a java.security.Key and is checked with instanceof PrivateKey. Anything else raises "Entry is not a private key: " plus the resolved alias. Today that case would throw a ClassCastException. The helper declares KeyStoreException because isKeyEntry and aliases can throw it. That needs imports for Key, KeyStoreException and java.util.Enumeration.

All of the new IllegalArgumentExceptions are thrown inside the existing try. The catch (Exception e) block therefore still wraps them, and the outer message stays "Failed to get PKCS8 key". Only the cause becomes informative. The finally block still closes the stream on every path. The empty-path shortcut, the password handling and getX509Key are untouched. The class header comment and the alias Javadoc both describe the alias as required, so both need to mention the fallback. The inline comment about getKey returning null is replaced because it would no longer be true.

Take a keystore whose only entry is a private key under the alias "test", with password "secret1". Under the present lines, getPKCS8Key(path, "secret1", "test") returns the Base64 of the key's encoding. getPKCS8Key(path, "secret1", "") calls getKey("", ...), which returns null, so the call fails with "Failed to get PKCS8 key" caused by a NullPointerException. Under the new lines, the first call returns the same string as before. The second resolves the blank alias to "test" and returns that same Base64 string.

With the same keystore and the alias "missing", the present code also fails with the NullPointerException cause. The new code still throws IllegalArgumentException with "Failed to get PKCS8 key", but its cause now reads "No private key entry for alias: missing". The existing expectations stay valid because they always pass the correct alias "test" or an empty path. The example program forwards a command-line alias, which now may also be left empty.

Tests should cover several cases: a blank and a null alias against a single-key keystore, which must equal the explicit-alias result; a keystore with two key entries and no alias; a keystore holding only a trusted certificate, with and without an alias; and an unknown alias. In every failing case the test should assert the outer message and the cause's message. A secret-key entry in a PKCS12 store is worth one case too, to pin the "Entry is not a private key" path.

@@ -1,6 +1,7 @@
 /*
  * Reads key material from files and returns it Base64-encoded: the public key from an X.509
- * certificate, or a private key taken by alias from a PKCS12 keystore. Both methods return an
+ * certificate, or a private key from a PKCS12 keystore, taken by alias or, when no alias is
+ * given, from the keystore's only key entry. Both methods return an
  * empty string for a null or empty path, turn any load or parse failure into
  * IllegalArgumentException, and close the file stream in a finally block.
  */
@@ -9,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -54,7 +58,7 @@
      *
      * @param pkcs8FilePath PKCS8证书路径
      * @param pkcs8Password PKCS8证书密码
-     * @param alias         PKCS8证书别名
+     * @param alias         PKCS8证书别名，为空时使用证书中唯一的私钥条目
      * @return Base64编码的私钥，路径为空时返回空字符串
      */
     public static String getPKCS8Key(String pkcs8FilePath, String pkcs8Password, String alias) throws IOException, IllegalArgumentException {
@@ -66,10 +70,14 @@
                 // One password opens both the keystore and the key entry; a null password throws
                 // here and the catch rewraps it.
                 keyStore.load(inputStream, pkcs8Password.toCharArray());
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, pkcs8Password.toCharArray());
-                // An unknown alias makes getKey return null, so this line throws and the catch
-                // reports it.
-                return Base64.encodeBase64String(privateKey.getEncoded());
+                String keyAlias = resolveKeyAlias(keyStore, alias);
+                Key key = keyStore.getKey(keyAlias, pkcs8Password.toCharArray());
+                // A key entry may also hold a secret key; only a private key is accepted, and the
+                // catch below wraps the explanation as the cause.
+                if (!(key instanceof PrivateKey)) {
+                    throw new IllegalArgumentException("Entry is not a private key: " + keyAlias);
+                }
+                return Base64.encodeBase64String(key.getEncoded());
             } catch (Exception e) {
                 throw new IllegalArgumentException("Failed to get PKCS8 key", e);
             } finally {
@@ -81,4 +89,35 @@
             return "";
         }
     }
+
+    /**
+     * 确定私钥条目别名：指定别名时校验其为密钥条目，未指定时取唯一的密钥条目
+     *
+     * @param keyStore 已加载的证书库
+     * @param alias    调用方给出的别名，可为空
+     * @return 可用于读取私钥的别名
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (null != alias && !"".equals(alias)) {
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalArgumentException("No private key entry for alias: " + alias);
+            }
+            return alias;
+        }
+        String found = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.isKeyEntry(candidate)) {
+                if (null != found) {
+                    throw new IllegalArgumentException("Keystore holds more than one key entry, an alias is required");
+                }
+                found = candidate;
+            }
+        }
+        if (null == found) {
+            throw new IllegalArgumentException("Keystore holds no key entry");
+        }
+        return found;
+    }
 }
